When the preset lists the same artwork file more than once, seeding stores one DrawingState row per listing, so one picture ends up in the database as several drawings. Seeding should store a single drawing per jsonFileName. That drawing takes its details from the first listing whose image is bundled, and it also carries any further tags from the other bundled listings, so it can still be found under every tag it has today. Presets without repeats must give the same rows and ids as now, and drawings already stored must stay untouched.

syncAssets is meant to seed each artwork once, and the check in insertNewPictures is supposed to guarantee that. For every preset entry with a bundled image, it counts the DrawingState rows with the same jsonFileName and creates a row only when the count is 0. That works between one sync and the next, but it does not work within a single sync.

The cause is the order of the work. New rows are collected in the insertions list and reach Realm only after the loop has finished, through a single realmTr.insert(insertions). While the loop runs, the count query sees only what was stored before the loop started. Two entries with the same jsonFileName therefore both get a count of 0, and both become rows with their own ids.

Suppose the database has no drawings, the next free key is 10, and the preset lists cat.json with tags animals and pets, sun.json with tag nature, and cat.json again with tags pets and cute, all of them bundled. The present loop produces three rows: 10 for the first cat.json, 11 for sun.json and 12 for the second cat.json. Running the sync again adds nothing, because the count for cat.json is now 2, but the extra row stays in the database.

The smallest fix would be a set of names already handled in this run, skipping any name that appears twice. That gives one row, but it silently drops what the second entry says. In the example the drawing would lose the tag cute, which today it has through row 12. Tags are probably what places a drawing in a category, so I do not want to trade a duplicate for a picture that is missing from one of its groups.

Inserting each row immediately, so that the count query sees it, has the same drawback. It also gives up the single batch insert that the present code makes a point of. I prefer to settle which entries belong together before any row is built, and then build each row from its whole group.

So I divide the work into two steps. The first walks the preset, keeps the entries whose assetFileName is among the files in the arts folder, and groups them by jsonFileName. It needs no database, so it can run before the transaction opens, which leaves less to do inside the transaction. The second step goes through the groups inside the transaction, and makes the same count query as today, once per group instead of once per entry.

Order matters here because ids are handed out in sequence. Kotlin's groupBy keeps the keys in the order in which they first appear, and keeps the entries of each group in their original order. A preset without repeats therefore gives groups of one entry each, in preset order, and every drawing gets the id it gets today. With the example input, cat.json gets 10 and sun.json gets 11, and there is no row 12. An artwork listed after a repeat gets a lower id than it would today, which follows directly from the missing row.

Filtering has to come before grouping. If a name is listed twice and only the second entry has a bundled image, the present loop skips the first and stores the second. Grouping first and then testing only the leading entry would lose that artwork. With the filter in front, the first bundled entry leads the group and supplies all the fields that applyItem copies.

For the other entries in a group, only the tags are added, and only those that the row does not have yet. The cat.json row in the example ends up with animals, pets and cute, in that order. I apply the absence test only to the later entries. The first entry's tags are still copied as they are, so an entry that repeats a tag within its own list is stored exactly as before. Fields such as the title or the remote id hold a single value, so where repeated entries disagree, the first one decides.

That last choice deserves one check outside this code. Today the second entry's remote id lives on in its own row, and after the change it is no longer stored. If the category sync that follows looks artworks up by remote id, a category that refers only to the later id would not find the drawing. I expect repeated entries to carry the same id, but this still has to be checked against syncCategories and the shipped preset.

Stored drawings are left alone. When the count for a name is above 0, the whole group is skipped, so neither the fields nor the tags of an existing row change, even if the preset now lists more tags for it. Databases that already contain duplicate rows keep them. Deleting rows during seeding could discard a drawing that someone has worked on, and that is a separate decision from preventing new duplicates.

The signature of syncAssets stays the same, which matters because CategoryPresetSync calls it from its own sync3. The failure behaviour holds too: an error while grouping is thrown before the transaction starts, and one inside it rolls back the batch, so in both cases nothing is written and onComplete is not reached. Two comments need attention. The file header describes each entry's fields being copied onto a row, and the remark above the tags in applyItem says that they are not merged, which would mislead once a second step adds to them.

A test should seed an empty database from a preset with a repeated jsonFileName, and check that there is one row, with the first entry's title and the combined tags without duplicates. A second case should give the repeated name an unbundled first entry, and expect the row to come from the second. A third should use a preset without repeats and pin the ids in sequence. Syncing the same preset twice should leave the row count unchanged. Any existing check that compares the number of rows with the number of bundled entries holds only while the names are unique.

@@ -3,8 +3,9 @@
  * entries whose image ships in the app's "arts" assets folder. sync3 loads the preset through
  * apiSource on the computation scheduler. If the preset flag in preferences is 0, it runs
  * syncAssets and then chains syncCategories, whose completion sets the flag to 1. syncAssets
- * builds the new DrawingState rows in one transaction, and applyItem copies each preset entry's
- * fields onto a row.
+ * groups the bundled entries by jsonFileName and builds one new DrawingState row per group, all in
+ * one transaction: applyItem copies the fields of the group's first entry onto the row, and
+ * mergeTags adds the tags of its other entries.
  */
 package app.artwork.sync
 
@@ -47,40 +48,62 @@
 
     /**
      * NOT on main thread
+     *
+     * Stores one row per jsonFileName, however often the preset lists it. Rows that are already
+     * stored are not changed.
      */
     @WorkerThread
     protected fun syncAssets(api: PresetApi, onComplete: () -> Unit) {
-        val insertions = ArrayList<DrawingState>()
         val assetPictures = context.assets?.list("arts") ?: emptyArray()
+        // Grouping does not touch the database, so it is done before the transaction opens.
+        val bundledEntries = groupBundledEntries(api, assetPictures)
 
         // All inserts happen in one transaction, so a failure rolls back the whole batch and
         // onComplete is not reached.
         RealmManager.realm.use {
             it.executeTransaction { realmTr ->
-                insertNewPictures(api, insertions, assetPictures, realmTr)
+                insertNewPictures(bundledEntries, realmTr)
             }
         }
         onComplete()
     }
 
-    private fun insertNewPictures(api: PresetApi, insertions: MutableList<DrawingState>, assetPictures: Array<String>, realmTr: Realm) {
+    /**
+     * Collects the preset entries whose image is bundled, one group per jsonFileName. Groups are
+     * in the order in which their names first appear in the preset, and so are the entries within
+     * a group. No group is empty.
+     */
+    private fun groupBundledEntries(api: PresetApi, assetPictures: Array<String>): Collection<List<ArtworkApi>> {
+        val bundled = ArrayList<ArtworkApi>()
+
+        for (item in api.artworks()) {
+            // Entries whose asset image is not bundled are skipped. This comes before the
+            // grouping, so that a group is never led by an entry without an image.
+            if (assetPictures.contains(item.assetFileName())) {
+                bundled.add(item)
+            }
+        }
+
+        return bundled.groupBy { it.jsonFileName() }.values
+    }
+
+    private fun insertNewPictures(bundledEntries: Collection<List<ArtworkApi>>, realmTr: Realm) {
+        val insertions = ArrayList<DrawingState>()
         // Keys are handed out in sequence from the next free key; for example, a next key of 10
-        // with two new entries gives ids 10 and 11.
+        // with two new artworks gives ids 10 and 11.
         val atomicLong = AtomicLong(realmTr.nextPrimaryKey(DrawingState::class.java))
 
-        for (item in api.artworks()) {
+        for (entries in bundledEntries) {
+            val first = entries.first()
 
-            // Entries whose asset image is not bundled are skipped.
-            if (!assetPictures.contains(item.assetFileName())) {
-                continue
-            }
-
-            // An entry already stored under the same jsonFileName is not inserted again, so
-            // repeated syncs add only new artworks.
-            if (realmTr.where(DrawingState::class.java).equalTo("jsonFileName", item.jsonFileName()).count() == 0L) {
+            // An artwork already stored under the same jsonFileName is not inserted again, so
+            // repeated syncs add only new artworks. The query cannot see rows still waiting in
+            // insertions; repeats within the preset are already joined in one group.
+            if (realmTr.where(DrawingState::class.java).equalTo("jsonFileName", first.jsonFileName()).count() == 0L) {
                 val drawingState = DrawingState()
                 drawingState.updatePixelId(atomicLong.getAndIncrement())
-                applyItem(drawingState, item)
+                applyItem(drawingState, first)
+                mergeTags(drawingState, entries.drop(1))
                 insertions.add(drawingState)
             }
         }
@@ -88,6 +111,22 @@
         // New rows go in as a single batch insert.
         if (insertions.isNotEmpty()) {
             realmTr.insert(insertions)
+        }
+    }
+
+    /**
+     * Adds the tags of further entries for the same artwork. Tags the row already has are not
+     * added a second time.
+     */
+    private fun mergeTags(drawingState: DrawingState, repeats: List<ArtworkApi>) {
+        with(drawingState.fetchTags()) {
+            for (item in repeats) {
+                for (tag in item.tags()) {
+                    if (!contains(tag)) {
+                        add(tag)
+                    }
+                }
+            }
         }
     }
 
@@ -104,7 +143,8 @@
             // Relies on updateJsonFileName above having set the folder to jsonFileName.
             updateHash(readJsonFileName().md5Hash())
             updateAdded(item.uploadDate().parseIsoDate())
-            // Stored tags are replaced by the preset's tags, not merged.
+            // The row's tags are replaced by this entry's tags. Those of further entries for the
+            // same artwork are added afterwards by mergeTags.
             with(fetchTags()) {
                 clear()
                 for(tag in item.tags()) {
